The test elder phone can really serve only one family member. It keeps a single `other` and `key`, so once a second member is approved, anything the first member sends is opened under the wrong key. The elder also cannot send to a chosen member, and it makes exactly one invite when the room is created.

Tests of a family with several members need an elder that keeps a key for each approved member. It should open each sender's packets with that sender's key and send to one member or to all. It should also hand out further invites to the same room.

Today the helper treats the elder as if it had one partner. `elder()` creates a room, registers one invite, and keeps that invite's text in `invite`. When a roster event lists a pending member, `onRelayEvent` sets `other` to that member's id and `key` to the key derived for it, then approves the member. The comment there says plainly that with several pending members the last one listed is kept. The same overwrite happens across events: a member approved in a later roster event replaces the earlier one.

That matters because `onData` opens every envelope with the one `key` field, whoever sent it. Take members A and B. A joins and is approved, so `key` holds key_A. B then joins, the next roster lists B as pending, and `key` becomes key_B. A packet from A now reaches `onData` with peerId A and is opened with key_B. It probably fails to open, and the helper turns that into a RuntimeException inside the listener callback. So A's packet never reaches `packets`, and a test waiting on `received` times out. `send` has the matching problem: it always seals for `other` under `key`, so the elder can only speak to whoever was approved last.

The invite side is also too narrow for more than one member. `elder()` mints a single invite inline and never exposes a way to make another. The family tests appear to treat invites as used up once joined, so a second member needs a fresh invite to the same room. Without one, a multi-member test would need a second room, which defeats the point.

I want the helper to remember a key per peer. I'll add a concurrent map from peer id to shared key, and an ordered list of peers in the order each first got a key. A small `remember` method fills both. It puts the key in the map and adds the id to the list only if it is absent, so a member listed as pending in several roster events appears once, while its key is still refreshed. The list is declared as a CopyOnWriteArrayList so `addIfAbsent` is available. Like the existing lists, tests can iterate it while listener callbacks run.

I considered making `other` and `key` themselves into collections. Tests already read `elder.invite` and call the three-argument `send` and two-argument `received`. `PeerTransportTest` builds bare phones with the empty constructor and uses them only as listeners. So `other` and `key` stay as they are and still follow the member approved last. The new map sits beside them. The comment on those fields changes to say exactly that.

For opening and sealing I'll add a private `keyFor(peer)`. It returns the peer's own key when the map has one and otherwise falls back to `key`. The fallback keeps a bare phone working: if a test sets `other` and `key` by hand, the map is empty and behaviour is as before. `ConcurrentHashMap.get` throws on a null key, and `other` is null on an elder before any roster. So `keyFor` checks for null first and returns `key` in that case. The old send with a null `other` then reaches `seal` exactly as it did, rather than failing earlier with a different exception.

`send(kind, payload, durable)` keeps its signature and now delegates to a new four-argument `send(peer, kind, payload, durable)`. For `other` that uses the same key as before, because `other`, `key` and the map entry are always set together. A `broadcast` walks `members` and sends to each under its own key. It returns true only if every send was accepted. It reuses the four-argument send, so there is one sealing path.

`onData` gets two changes. It opens with `keyFor(peerId)` instead of `key`, and it stores a `from` field with the sender's id next to `kind` and `id`. The existing `received(kind, field)` delegates to a new `received(peer, kind, field)` with a null peer, meaning any sender. So current callers such as `elder.received("ack", "eventId")` match the same first packet in arrival order. With a non-null peer, only packets whose `from` equals it count. If a packet somehow lacked `from`, `getString` throws inside the probe. `await` already catches that and keeps polling, so it shows up as a timeout with the cause attached rather than a wrong match.

On the family side, `family()` derives one key for the owner. That id and key also go through `remember`, so the map and the list mean the same thing on both kinds of phone: every peer this phone shares a key with. A family phone's `members` holds just the owner id, and `keyFor(owner)` equals `key`.

`elder()` keeps its order: create the room, generate the secret, register an invite, connect. The invite part moves into a `newInvite()` instance method, and `elder()` stores its result in `invite` as before. Every invite carries the one room `secret`. That is deliberate: the elder derives a member's key from the roster entry alone and cannot tell which invite the member used, so a per-invite secret would break derivation. Inside the method the invite's own token becomes a local `inviteToken`, so it does not shadow the `token` field that authorizes the call. The relay still gets only the hash, and the invite JSON keeps the same fields and version.

Tests also need to wait for a second member to be approved before talking to it. So `member(count)` awaits until at least `count` peers are keyed and returns the count-th id, counting from 1. For example, after two joins on an elder, `member(1)` is A and `member(2)` is B. Under the present lines there is no such notion at all; the caller would have to poll `other` and hope it changes.

In the example, the new lines give `keys` = {A: key_A, B: key_B}, with `other` = B and `key` = key_B. A packet from A opens with key_A and is stored with from = A. `received(A, "data", "alert")` finds it. The old two-argument `received` finds whichever matching packet arrived first. `send(A, "command", …)` seals under key_A, and `broadcast` sends to A then B.

The approval loop itself stays the same: it approves every pending member on every roster event, as before, and still keeps the last listed one in `other`. A test should pin down two things. With two family phones joined through `elder.invite` and `elder.newInvite()`, a packet from the first member still arrives after the second is approved. And `broadcast` reaches both members, each of which opens it with its own key. The header comment and the comments in `onRelayEvent` and `onData` change to describe per-peer keys.

@@ -1,9 +1,10 @@
 /*
  * A second phone for tests, built on the app's real PeerTransport, PeerCrypto and PeerRelayApi
- * against a relay. elder() creates a room and one invite, then approves pending members from
- * roster events and derives the shared key for each. family() joins a room from invite text. Relay
- * events, opened data packets and state messages are collected in lists that tests poll with
- * await.
+ * against a relay. elder() creates a room and one invite, and newInvite() adds more to the same
+ * room. The elder approves pending members from roster events and derives and keeps a shared key
+ * for each, so it can open what any member sends and send to one member or to all. family() joins
+ * a room from invite text. Relay events, opened data packets (with their sender) and state messages
+ * are collected in lists that tests poll with await.
  */
 package cn.rendato.app;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -27,8 +30,15 @@
     final List<JSONObject> events = new CopyOnWriteArrayList<>(), packets = new CopyOnWriteArrayList<>();
     final List<String> states = new CopyOnWriteArrayList<>();
     /**
-     * On an elder, other and key stay null until a pending member appears in a roster. secret is
-     * set only by elder(), and that is what turns approval on.
+     * Every peer this phone shares a key with, in the order it first got one: the owner on a
+     * family phone, each approved member on an elder. keys maps those peer ids to their keys.
+     */
+    final CopyOnWriteArrayList<String> members = new CopyOnWriteArrayList<>();
+    final Map<String, String> keys = new ConcurrentHashMap<>();
+    /**
+     * On an elder, other and key stay null until a pending member appears in a roster, and then
+     * hold the member approved last. secret is set only by elder(), and that is what turns
+     * approval on.
      */
     String relay, room, selfId = PeerCrypto.id(), token, other, key, secret, invite;
     JSONObject identity = PeerCrypto.identity();
@@ -52,6 +62,7 @@
         String publicKey = phone.identity.getString("publicKey"), secret = invite.getString("secret");
         phone.key = PeerCrypto.sharedKey(phone.identity.getString("privateKey"),
                 invite.getString("ownerPublicKey"), secret, phone.room, phone.other, phone.selfId);
+        phone.remember(phone.other, phone.key);
         // Joins with an empty bearer token. The proof ties the invite secret to the room, invite
         // id, this phone's id and its public key. The relay's answer carries this member's own
         // token.
@@ -76,16 +87,37 @@
         phone.room = room.getString("room");
         phone.token = room.getString("token");
         phone.secret = PeerCrypto.randomSecret();
-        String inviteId = PeerCrypto.id(), token = PeerCrypto.randomSecret();
+        phone.invite = phone.newInvite();
+        return phone.connect();
+    }
+
+    /**
+     * Registers one more invite to this elder's room and returns its text. Every invite carries
+     * the room's one secret, so the elder derives each member's key the same way whichever invite
+     * the member used.
+     */
+    String newInvite() throws Exception {
+        String inviteId = PeerCrypto.id(), inviteToken = PeerCrypto.randomSecret();
         // The relay gets only a hash of the invite token. The plain token and the secret travel in
         // the invite text alone.
-        PeerRelayApi.call(relay, phone.token, "POST", "/v1/rooms/" + phone.room + "/invites",
-                new JSONObject().put("inviteId", inviteId).put("tokenHash", PeerCrypto.hash(token)));
-        phone.invite = PeerCrypto.encodeInvite(new JSONObject().put("v", 2).put("relay", relay)
-                .put("room", phone.room).put("ownerId", phone.selfId)
-                .put("ownerPublicKey", phone.identity.getString("publicKey"))
-                .put("inviteId", inviteId).put("token", token).put("secret", phone.secret));
-        return phone.connect();
+        PeerRelayApi.call(relay, token, "POST", "/v1/rooms/" + room + "/invites",
+                new JSONObject().put("inviteId", inviteId).put("tokenHash", PeerCrypto.hash(inviteToken)));
+        return PeerCrypto.encodeInvite(new JSONObject().put("v", 2).put("relay", relay)
+                .put("room", room).put("ownerId", selfId)
+                .put("ownerPublicKey", identity.getString("publicKey"))
+                .put("inviteId", inviteId).put("token", inviteToken).put("secret", secret));
+    }
+
+    /** Keeps the shared key for peer, listing peer once however often its key is derived. */
+    private void remember(String peer, String shared) {
+        keys.put(peer, shared);
+        members.addIfAbsent(peer);
+    }
+
+    /** The key kept for peer, or key for a peer this phone never keyed (or no peer at all). */
+    private String keyFor(String peer) {
+        String shared = peer == null ? null : keys.get(peer);
+        return shared != null ? shared : key;
     }
 
     /**
@@ -98,28 +130,51 @@
         return this;
     }
 
+    /** Sends to other, the owner on a family phone and the member approved last on an elder. */
     boolean send(String kind, JSONObject payload, boolean durable) throws Exception {
-        // Seals the payload for other under the shared key, with this kind bound into the
-        // envelope.
-        return transport.send(other, PeerCrypto.seal(key, room, selfId, other, kind, payload), durable);
+        return send(other, kind, payload, durable);
+    }
+
+    boolean send(String peer, String kind, JSONObject payload, boolean durable) throws Exception {
+        // Seals the payload for peer under that peer's own shared key, with this kind bound into
+        // the envelope.
+        return transport.send(peer, PeerCrypto.seal(keyFor(peer), room, selfId, peer, kind, payload), durable);
+    }
+
+    /** Sends to every keyed peer, each under its own key; true only if every send was taken. */
+    boolean broadcast(String kind, JSONObject payload, boolean durable) throws Exception {
+        boolean all = true;
+        for (String peer : members) all &= send(peer, kind, payload, durable);
+        return all;
     }
 
     /** The payload of the first packet of that kind whose payload has that field, once it came. */
     JSONObject received(String kind, String field) throws Exception {
+        return received(null, kind, field);
+    }
+
+    /** Like received(kind, field), but only among packets peer sent; a null peer takes any. */
+    JSONObject received(String peer, String kind, String field) throws Exception {
         // Scans every packet on each poll, so the earliest match in arrival order wins.
         return await(() -> {
             for (JSONObject packet : packets)
-                if (packet.getString("kind").equals(kind) && packet.getJSONObject("payload").has(field))
+                if ((peer == null || packet.getString("from").equals(peer))
+                        && packet.getString("kind").equals(kind) && packet.getJSONObject("payload").has(field))
                     return packet.getJSONObject("payload");
             return null;
         });
     }
 
+    /** The id of the count-th peer this phone keyed, counting from 1, once there is one. */
+    String member(int count) throws Exception {
+        return await(() -> members.size() >= count ? members.get(count - 1) : null);
+    }
+
     @Override public void onRelayEvent(JSONObject event) {
         events.add(event);
         try {
-            // Only an elder approves members, and only on roster events. Each pending member in
-            // turn becomes other, so with several pending members the last one listed is kept.
+            // Only an elder approves members, and only on roster events. Each pending member gets
+            // its own key, kept in keys; other and key follow the member approved last.
             if (secret == null || !event.optString("type").equals("roster")) return;
             for (int i = 0; i < event.getJSONArray("members").length(); i++) {
                 JSONObject member = event.getJSONArray("members").getJSONObject(i);
@@ -129,6 +184,7 @@
                 // the same key.
                 key = PeerCrypto.sharedKey(identity.getString("privateKey"), member.getString("publicKey"),
                         secret, room, selfId, other);
+                remember(other, key);
                 PeerRelayApi.call(relay, token, "POST", "/v1/rooms/" + room + "/approve",
                         new JSONObject().put("peerId", other));
             }
@@ -137,10 +193,12 @@
 
     @Override public void onData(String peerId, JSONObject envelope, String route) {
         try {
-            // Stores kind and id next to the opened payload. The data is opened with peerId as
-            // sender and selfId as recipient, and any failure is rethrown unchecked.
+            // Stores kind, id and sender next to the opened payload. The data is opened under the
+            // sender's own key, with peerId as sender and selfId as recipient, and any failure is
+            // rethrown unchecked.
             packets.add(new JSONObject().put("kind", envelope.getString("kind")).put("id", envelope.getString("id"))
-                    .put("payload", PeerCrypto.open(key, envelope, room, peerId, selfId)));
+                    .put("from", peerId)
+                    .put("payload", PeerCrypto.open(keyFor(peerId), envelope, room, peerId, selfId)));
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
